The order list cannot tell the page when there is nothing more to load. After a pull-to-refresh nothing reports whether the first page was already the whole list, so the page cannot hide its "load more" footer or show an end-of-list hint. Load-more decides "last page" by comparing the row count with a fixed 10 rather than the page size the caller asked for. With a page size of 20, a page of 15 rows is still treated as full. The page should get a reliable "more data available" signal, based on the requested page size, after both refresh and load-more.

Today there are two list queries. `selectOrderByPage` calls `uc.finishRefreshing` and then replaces `observableList` on a code 200 response. That event carries no value, so after a refresh the page only learns that the refresh ended, not whether more rows exist. `moreSelectOrderByPage` appends rows and then sends `uc.finishLoadmore` with 0 or 1. Its test is `result.getRows().size() < 10`, and the comment above it already admits that this is the literal 10 and not the `pageSize` argument. The doc comment on `finishLoadmore` repeats the "fewer than 10 rows" wording.

The cause is that the end-of-list decision lives in one place, hardcoded, and only on the load-more path. Any caller that asks for a page size other than 10 gets a wrong answer for some row counts. A binding layout has nothing to observe for a "no more data" state at all.

I want one small rule for "this was the last page": fewer rows came back than were requested. I put it in a private helper that both queries use. A non-positive `pageSize` gives no usable bound. For 0 the test `size < 0` would never be true, and the list would always look endless. So the helper falls back to a constant of 10, which keeps the current behaviour for that degenerate input. The result goes into a new public `ObservableField<Boolean>` next to the other observable fields. Its initial value is `true`, so the page behaves as before until the first response arrives. Load-more keeps sending `finishLoadmore` with the same 0/1 meaning, now derived from the same helper.

I could instead post an extra value to `finishLoadmore` at the end of a refresh. But the fragment most likely reacts to that event by closing the load-more indicator, and firing it after a refresh could confuse that handler. I could also make `finishRefreshing` carry a value. That is a raw `SingleLiveEvent` fired with `call()`, and changing it could disturb how the fragment observes it. An observable field changes nothing existing, layouts can bind it directly, and it stays readable after the event is consumed.

Examples. With `pageSize` 20 and a load-more page of 15 rows, the current code sends 1. The new code sends 0 and sets the flag to false, because 15 < 20. With `pageSize` 10 and 10 rows, both the current and the new code send 1, and the flag stays true. With `pageSize` 10 and 4 rows, both send 0, and the flag becomes false. A refresh with `pageSize` 10 that returns 3 rows now also sets the flag to false. Before, nothing told the page.

Edge cases. On refresh the flag is written only inside the code 200 branch, after the rows are added. A server error or a network failure leaves the flag as it was, matching how the old rows stay visible in those cases. On load-more I keep the current structure: the end-of-page test runs after the code check, whatever the code is, as it does today. So the flag follows exactly the same decision as `finishLoadmore`. The network-error consumer still sends 1 and does not touch the flag. On load-more the row count still comes from `result.getRows().size()` in the same spot as before; on refresh I add one new read of it inside the code 200 branch.

Other things to update: the comment about the literal 10 in the load-more handler, and the doc on `finishLoadmore`. Both become false once the comparison uses `pageSize`. The refresh comment about replacing the list only on code 200 stays true. The fragment's calls keep compiling, because no signature changes. Whether its layout binds the new field is a follow-up on that side.

A test should pin down these cases. With `pageSize` 20, a 15-row response gives `finishLoadmore` 0 and a false flag. A response of exactly `pageSize` rows gives 1 and true. A `pageSize` of 0 with 9 rows gives 0, and with 10 rows gives 1, through the fallback. A refresh with fewer rows than the page size sets the flag false. A refresh that fails with a non-200 code leaves the flag unchanged.

@@ -64,6 +64,15 @@
     public ObservableField<String> twoNum = new ObservableField<>();
     public ObservableField<String> threeNum = new ObservableField<>();
     public ObservableField<String> fourNum = new ObservableField<>();
+    /**
+     * Whether the server probably holds more rows than the list shows. Written after a successful
+     * refresh and after every load-more response, using the page size of that request.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    /**
+     * Page size assumed for the last-page test when the caller passes a pageSize of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Created per instance, because UIChangeObservable is an inner class tied to this view model.
      */
@@ -309,6 +318,8 @@
                                 BaseItemVm item = new BaseItemVm(VmStationBuilderAppEdit.this, entity, VmStationBuilderAppEdit.this.tabItemClickLive.get(), VmStationBuilderAppEdit.this.projectType.get());
                                 observableList.add(item);
                             });
+                            // A first page shorter than the requested size is the whole list.
+                            hasMoreData.set(!isLastPage(result.getRows().size(), pageSize));
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -353,10 +364,12 @@
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
-                        // The page-end test uses the literal 10, not the pageSize argument. A page
-                        // with 0 to 9 rows sends 0 and a page with 10 or more sends 1. With
-                        // pageSize 20, a page of 15 rows therefore still sends 1.
-                        if (result.getRows().size() < 10) {
+                        // The page-end test compares with the pageSize argument. A page with fewer
+                        // rows than pageSize sends 0, a full page sends 1. With pageSize 20, a page
+                        // of 15 rows sends 0. hasMoreData follows the same decision.
+                        boolean lastPage = isLastPage(result.getRows().size(), pageSize);
+                        hasMoreData.set(!lastPage);
+                        if (lastPage) {
                             uc.finishLoadmore.setValue(0);
                         } else {
                             uc.finishLoadmore.setValue(1);
@@ -694,6 +707,15 @@
                 });
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than were requested. A pageSize of 0 or less
+     * gives no usable bound, so DEFAULT_PAGE_SIZE is used in its place.
+     */
+    private boolean isLastPage(int rowCount, int pageSize) {
+        int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return rowCount < expected;
+    }
+
     //    设置不同的项目类型
     public void checkProjectIndex(int index) {
         // Only affects items built by the next query, since each item copies projectType when it
@@ -717,8 +739,8 @@
          */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         /**
-         * Carries 0 after a page of fewer than 10 rows, and 1 after a fuller page or a network
-         * error.
+         * Carries 0 after a page with fewer rows than the requested pageSize, and 1 after a full
+         * page or a network error.
          */
         public SingleLiveEvent<Integer> finishLoadmore = new SingleLiveEvent();
         //        是否操作
